The consent-waiting path in the application class ignores the main-process rule that the rest of startup follows. A secondary process with consent still missing subscribes to the event bus and, on a privacy_agree event, runs the initializers there. The subscription is also never dropped in onTerminate. Subscribing, running the deferred initializers and unsubscribing should happen only in the main process, and at most once.

Today checkInitializers gates the initializer set on two things: the current process name equals the app package name, and the stored privacy_agree flag is true. The deferred path in onCreate checks only the second. Any process that starts before consent is given registers the application object with EventBusProvider. That includes a secondary process whose name differs from the package name. When privacy_agree is delivered in such a process, onPrivacyAgree calls runInitializers there. The class's own rule says that process should never run the gated set.

Take a secondary process with privacy_agree stored as false. Under the present lines, checkInitializers adds the empty set, which is correct. But onCreate still registers, so an incoming privacy_agree event calls runInitializers in that process. Under the new lines the same process never registers, so the event has nothing to reach. In the main process with privacy_agree false, both versions register and run the initializers once on the event. In the main process with privacy_agree true, neither registers.

I want one definition of "main process" that both checkInitializers and onCreate use, so the two gates cannot drift apart again. A small static helper wrapping the existing Intrinsics.areEqual(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName()) comparison does that without changing what checkInitializers adds. I am not moving the consent read into a helper as well. The literal SpStore read appears in exactly these two places and is already identical.

I also want the class to know whether it is currently subscribed. Keeping the flow unguarded and relying on the bus to tolerate stray unregister calls is fragile. A private boolean set when onCreate registers lets onTerminate unregister only when a subscription still exists. Today a process that never receives consent keeps the application registered forever, and onTerminate removes only the lifecycle callbacks. The same flag lets onPrivacyAgree ignore a delivery that arrives when it is not waiting, for example a second post while the first runInitializers call is still in progress. I clear the flag before calling runInitializers so re-entrant delivery cannot run the set twice. The unregister call still follows runInitializers, as it does now. The comment in onPrivacyAgree and the one above the onCreate subscription need updating to mention the once-only behaviour and the process condition.

Nothing public changes. lifecycleCallbacks keeps its name and type, checkInitializers still adds the same set under the same conditions, and onPrivacyAgree keeps its tag and signature. A test should pin three things. A non-main process with consent missing does not register with the bus. In the main process, one privacy_agree event runs the initializers once and leaves no subscription. onTerminate after consent was never given unregisters exactly once.

@@ -52,12 +52,22 @@
     @Nullable2
     public AppLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * True while this process is subscribed to the event bus and waiting for the privacy_agree
+     * event.
+     */
+    private boolean waitingForPrivacyAgree;
+
+    private static boolean isMainProcess() {
+        return Intrinsics.areEqual(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName());
+    }
+
     @CallSuper
     @Override
     public void checkInitializers(@NotNull Set<Initializer> initInitializers) {
         Intrinsics.checkNotNullParameter(initInitializers, "initInitializers");
         // Initializers are only added in the main process once the privacy policy has been accepted
-        initInitializers.addAll(Intrinsics.areEqual(AppUtils.getAppPackageName(), ProcessUtils.getCurrentProcessName()) && SpStore.getDefaultSp().getBoolean("privacy_agree", false)
+        initInitializers.addAll(isMainProcess() && SpStore.getDefaultSp().getBoolean("privacy_agree", false)
                 ? InitializerSets.setOf(new Initializer[]
         { UtilInitializer.INSTANCE
                 , NetworkInitializer.INSTANCE
@@ -94,9 +104,12 @@
         FeatureFlags.INSTANCE.init(this);
         SkinInitializer.INSTANCE.initialize(this);
         registerActivityLifecycleCallbacks(lifecycleCallbacks = new AppLifecycleCallbacks(this));
-        // Subscribe only while consent is missing; once it is given, the gated set comes from
-        // checkInitializers instead.
-        if (!SpStore.getDefaultSp().getBoolean("privacy_agree", false)) EventBusProvider.getInstance().register(this);
+        // Subscribe only in the main process and only while consent is missing; once it is given,
+        // the gated set comes from checkInitializers instead.
+        if (isMainProcess() && !SpStore.getDefaultSp().getBoolean("privacy_agree", false)) {
+            waitingForPrivacyAgree = true;
+            EventBusProvider.getInstance().register(this);
+        }
     }
 
     @Override
@@ -104,13 +117,20 @@
         // Android does not call onTerminate on real devices, so this removal only happens in
         // emulated environments.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (waitingForPrivacyAgree) {
+            waitingForPrivacyAgree = false;
+            EventBusProvider.getInstance().unregister(this);
+        }
         super.onTerminate();
     }
 
     @EventTag(tag = "privacy_agree")
     public final void onPrivacyAgree(@NotNull Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Initializers run before unsubscribing; the payload is null-checked but otherwise unused.
+        // Only the first delivery while subscribed runs the initializers, before unsubscribing;
+        // the payload is null-checked but otherwise unused.
+        if (!waitingForPrivacyAgree) return;
+        waitingForPrivacyAgree = false;
         runInitializers();
         EventBusProvider.getInstance().unregister(this);
     }
